Code holding an arbitrary event cannot ask this rule whether it takes that event. It must compare class names as text or run the rule and catch an engine exception. Let callers ask beforehand, with or without a rule instance, leaving run's behaviour unchanged.

The rule is bound to RCScheduledJobTypeQueryParamSet, but the only methods that report that binding here are getParamSetName and getParamSetNameStatic, which both return the same string. If some other event type reaches it, the resulting ClassCastException becomes an OWRuleEngineException that carries the rule's class name. That suits a real failure, but it is a clumsy answer to a plain question, and the caller then has to separate a wrong event from a rule that broke while working.

Comparing the event's class name with getParamSetName looks sufficient but is too strict: a subclass of the param set has a different name, yet a cast to the param set takes it. An instanceof test follows the cast, so I use that. I put it in a static form with an instance method that delegates to it, because a caller may have only the class or only a rule object, and the two answers then cannot drift apart. I leave the check out of run itself, since rejecting events there could change which exception comes out.

Null is the one case where the test and a cast differ: a cast lets null through, while instanceof says false. False is the useful answer, because null is no param set, and the comment on the method says so. What happens to a null given to run is not touched. RCScheduledJobTypeQueryRuleLogic takes the rule and an already typed param set, so it has no need of the question and keeps working as it is.

Take an event of an unrelated class: today the caller learns of the mismatch only through the OWRuleEngineException, whereas acceptsEvent returns false and nothing runs. For an RCScheduledJobTypeQueryParamSet it returns true. A test should pin both of those, a subclass giving true, null giving false, the static and instance forms agreeing, and run still raising the engine exception for the unrelated event.

@@ -42,7 +42,8 @@
          // Embedded causes are taken out first, so a wrapped engine, rule, mutator or user
          // exception keeps its own type. Anything else, including a ClassCastException from
          // passing some other event type, becomes an OWRuleEngineException that carries this
-         // rule's class name.
+         // rule's class name. Callers can rule out the wrong event type by asking acceptsEvent
+         // first.
          Throwable tw2 = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(tw);
          if (tw2 instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
             throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) tw2;
@@ -77,6 +78,22 @@
       return false;
    }
 
+   /**
+    * Tells whether the event is of the param set type this rule is bound to, without running the
+    * rule. Subclasses of the param set are accepted, as they are by the cast in run.
+    * 
+    * @param ev
+    *           the event to check
+    * @return true if the event is a param set for this rule; false for any other event and for null
+    */
+   public boolean acceptsEvent(IOWEvent ev) {
+      return acceptsEventStatic(ev);
+   }
+
+   public static boolean acceptsEventStatic(IOWEvent ev) {
+      return ev instanceof com.obviro.redcell.scheduler.RCScheduledJobTypeQueryParamSet;
+   }
+
    public java.lang.String getParamSetName() {
       return "com.obviro.redcell.scheduler.RCScheduledJobTypeQueryParamSet";
    }
